The resume step of the multiple choice correction list spends most of its lines building the separator drawable, which buries the list setup. Separate the two so each reads on its own. The separator's look and the setup order must stay the same.

onResume currently does two jobs. It first reads the separator dimensions, wraps a drawable in an inset and hands it to a DividerItemDecoration. Only then does it configure the recycler view with the decoration, the layout manager, the adapter and the data. The first job needs a four-line comment about thickness and padding, so a reader who wants to know what happens on resume has to get past the geometry first.

The construction has a single result, the divider, and the setup uses nothing else from it. That makes it a natural candidate for a private function that returns a DividerItemDecoration, with the existing explanation as its documentation. Moving the construction to an earlier lifecycle step, or keeping the divider in a property, would also shorten onResume. Both would change when resources and style are read, though, and that goes beyond a tidy-up. Calling the function from onResume right after super.onResume() keeps that timing.

With a separator height of 1px and a horizontal padding of 16px, the present code builds an InsetDrawable with insets 16, 0, 16, 0 and passes the resulting divider to addItemDecoration. The new code does the same, except that the divider arrives as a return value. With a padding of 24px the insets are 24, 0, 24, 0 both before and after. The decoration is still added before the layout manager and adapter are set, and setData still comes last.

One existing trait stays as it is: every resume adds a fresh decoration, so a second resume on the same view leaves two. Changing that would alter the spacing and deserves its own decision. The new function is private, so the end card that creates this fragment with newInstance and then calls configure is unaffected. A useful test would resume the fragment once and check that there is one item decoration, a linear layout manager and the configured questions in the adapter.

@@ -69,13 +69,13 @@
         LogUtils.e("configurestyle")
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The separator is a solid square of the separator height, inset on the left and right by
-        // the horizontal padding. With a height of 1px and a padding of 16px, the line is 1px
-        // thick and stops 16px short of each edge. DividerItemDecoration takes the drawable's
-        // intrinsic height as the thickness.
+    /**
+     * The separator is a solid square of the separator height, inset on the left and right by
+     * the horizontal padding. With a height of 1px and a padding of 16px, the line is 1px
+     * thick and stops 16px short of each edge. DividerItemDecoration takes the drawable's
+     * intrinsic height as the thickness.
+     */
+    private fun createSeparatorDecoration(): DividerItemDecoration {
         val height = resources.getDimensionPixelSize(R.dimen.mcq_correction_separator_height)
         val padding = resources.getDimensionPixelSize(R.dimen.mcq_correction_separator_horizontal_padding)
 
@@ -87,7 +87,13 @@
         val divider = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         divider.setDrawable(paddingDrawable)
 
-        recyclerView.addItemDecoration(divider)
+        return divider
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        recyclerView.addItemDecoration(createSeparatorDecoration())
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setData(questions, userAnswers)
